The album list always shows one row for every photo folder on the device, so someone with many folders has to scroll to find the one they want. Let the screen narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces. Folders without pictures have no name in their row, so leave them out while narrowing. Tapping a cover must still open the folder shown there, and a row's item and id must identify its place in the full folder list. Without any text, everything stays as today.

The adapter has no notion of a subset today. `getCount` returns `AlbumActivity.folders.size()`, and `getView` uses the row position directly as an index into that same static list for the photos, the name and the count. Row number and folder index are the same thing everywhere, so there is nothing a screen can ask for to make the list shorter. The only way would be to alter the shared static list itself.

Altering that list is the wrong way out. `folders` belongs to `AlbumActivity`, and other code probably indexes into it too. Dropping entries for the sake of one view would change what everyone else sees and would lose the folders once the text is cleared. Narrowing is a matter of presentation, so it belongs in the adapter.

What I need, then, is a filter text held by the adapter and a translation from row position to folder index. Once the two can differ, every spot that treats a position as an index has to go through the translation: the title, count and cover path, the `PhotoItem` lookup, and the number given to `AlbumClickListener`. Missing one would be worse than having no filter, because a row could then show one folder's name over another folder's picture.

The click listener deserves particular care. It receives the row position today, and the class comment says that tapping a cover hands that folder over. The listener therefore probably uses the number to look up `AlbumActivity.folders`. With a filter active, the raw position would open the wrong folder without any error, so it gets the folder index. I should still confirm in `AlbumClickListener` that the number is used only as an index into that list.

An obvious alternative is to build a second list of matching folders when the text is set and serve rows from it. The present code argues against that: the count is deliberately read live from the static list, so the rows follow whatever it holds at that moment. A copy would go stale as soon as the folders were reloaded. Walking the live list on each call keeps that property.

The other alternative is the platform's `Filterable` with its `Filter` class. That brings a worker thread and a published result set, which means the same snapshot problem plus reading a shared static list off the UI thread. For a plain substring check on folder names it is more machinery than the job needs.

The cost of the live walk is small. With a filter set, counting goes through all folders once, and finding a row's folder stops at the matching one. A phone typically has tens of folders, not thousands. With no filter, `folderIndexAt` returns the position straight away and `getCount` still returns the list size, so the ordinary case does no extra work worth mentioning.

Take four folders: "Camera" at 0, "Screenshots" at 1, "Food camera" at 2, and one at 3 whose `photos` is null. Today the count is 4, `getItemId(1)` is 1, and row 1 shows "Screenshots". There is no input that changes this short of changing the list. After `setNameFilter("cam")` the count is 2, row 0 maps to folder 0 and row 1 maps to folder 2. Row 1 then shows "Food camera", `getItemId(1)` gives 2, and the listener for that row receives 2.

With the same folders, a text that matches nothing, say "zzz", gives a count of 0 and an empty list. Asking for a row anyway makes `folderIndexAt` return -1. `getItem` and `getItemId` pass that on, while `getView` fails in `folders.get`, much as it does today for a position past the end. I prefer that to silently binding some arbitrary folder.

The folder with null `photos` needs a decision. Its row has blank title and count texts and the default camera drawable, even if the folder object carries a name. If it matched on that hidden name, the user would see a blank row among the results with no hint why. So while a filter is active such folders are left out, and without one they appear exactly as now. A null name is likewise treated as no match.

For the comparison I trim the text and lower-case both sides with a fixed locale, so the result does not depend on the phone's language setting. Null, empty and all-space text all come down to the empty string, which means no filter. Names in scripts without letter case, such as Chinese, pass through lower-casing unchanged and match as they are.

`getItem` and `getItemId` return the position today. Under a filter that number would no longer tell a caller which folder a row stands for, so both return the folder index instead. Unfiltered, the index equals the position, so existing results hold. The setter calls `notifyDataSetChanged` only when the normalised text really differs: following "cam" with " CAM " causes no rebind. Since it refreshes the list, it has to be called on the UI thread, and its comment says so.

Existing users are unaffected. `ImageFile` constructs the adapter with `new AlbumAdapter(this)`, and `AlbumImageCallback` reads only its `tag`; neither of those changes. Covers also stay correct when rows shift, because the view is tagged with the photo's own path and not with a row number. The screen still needs an input field that passes its text on, which is a separate step.

Tests should pin the mapping above all: with the four folders, the count, `getItem` and `getItemId` for "cam", then the title bound in row 1. They should also check that " CAM " gives the same rows, that null and blank text restore all four, that the folder with null `photos` disappears only while filtering, and that a folder added to the static list while a filter is set is counted on the next call. That last case guards the live reading that a copied list would break.

@@ -5,7 +5,9 @@
  * through ImageDisplayer with one shared callback, which only applies a bitmap to a view whose tag
  * still matches. A folder whose photos list is null shows the default camera drawable and blank
  * texts. Tapping a cover hands that folder to AlbumClickListener, which opens the full photo
- * screen.
+ * screen. An optional name filter narrows the rows to the matching folders; while it is set, a row
+ * position differs from the folder's index in the static list, and folders whose photos list is
+ * null are left out.
  */
 package com.torbebex.diabetes.activity.disease.photo;
 
@@ -26,6 +28,8 @@
 import com.torbebex.diabetes.activity.disease.util.ImageDisplayer;
 import com.torbebex.diabetes.activity.disease.util.PhotoItem;
 
+import java.util.Locale;
+
 /**
  * 相册列表的适配器
  */
@@ -57,6 +61,10 @@
      * 度量
      */
     private DisplayMetrics metrics;
+    /**
+     * Trimmed, lower-case text that a folder name must contain; empty when every folder is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * 方法: 构造器
@@ -73,22 +81,48 @@
 		.getMetrics(metrics);
     }
 
+    /**
+     * Narrows the list to the folders whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every folder again. Must be called on the UI
+     * thread, because it refreshes the list.
+     * 
+     * @param text
+     */
+    public final void setNameFilter(String text) {
+	String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	if (wanted.equals(nameFilter)) {
+	    return;
+	}
+	nameFilter = wanted;
+	notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
 	// The count is read live from the static list, which must not be null when the list asks for
 	// it.
-	return AlbumActivity.folders.size();
+	if (nameFilter.length() == 0) {
+	    return AlbumActivity.folders.size();
+	}
+	int shown = 0;
+	for (int i = 0; i < AlbumActivity.folders.size(); i++) {
+	    if (matchesFilter(i)) {
+		shown++;
+	    }
+	}
+	return shown;
     }
 
     @Override
     public final Object getItem(int position) {
-	// Returns the position itself rather than the folder object.
-	return position;
+	// Returns the folder's index in the static list rather than the folder object. Without a
+	// filter that is the position itself.
+	return folderIndexAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-	return position;
+	return folderIndexAt(position);
     }
 
     @Override
@@ -111,14 +145,17 @@
 	} else {
 	    holder = (AlbumHolder) convertView.getTag();
 	}
+	// All folder lookups below use this index, since a filtered row's position is not its
+	// folder's place in the static list.
+	final int folderIndex = folderIndexAt(position);
 	String path = null;
 	// A null photos list marks a folder with no pictures; a non-null list is read at index 0 for
 	// the cover.
-	if (AlbumActivity.folders.get(position).photos != null) {
+	if (AlbumActivity.folders.get(folderIndex).photos != null) {
 	    // 取第一个图片 作为项的图片
-	    path = AlbumActivity.folders.get(position).photos.get(0).path;
-	    holder.title.setText(AlbumActivity.folders.get(position).name);
-	    holder.count.setText(AlbumActivity.folders.get(position).count + "");
+	    path = AlbumActivity.folders.get(folderIndex).photos.get(0).path;
+	    holder.title.setText(AlbumActivity.folders.get(folderIndex).name);
+	    holder.count.setText(AlbumActivity.folders.get(folderIndex).count + "");
 	} else {
 	    // Marker path that sends the row down the default-image branch below.
 	    path = "android_hybrid_camera_default";
@@ -133,17 +170,55 @@
 	    holder.image.setImageResource(R.drawable.camera_default);
 	}
 	else {
-	    PhotoItem photoItem = AlbumActivity.folders.get(position).photos.get(0);
+	    PhotoItem photoItem = AlbumActivity.folders.get(folderIndex).photos.get(0);
 	    // Tagging the view with the path lets the callback drop a bitmap that arrives after this
 	    // view was recycled for another folder.
 	    holder.image.setTag(photoItem.path);
 	    imageDisplayer.display(holder.image, photoItem.placeholder,
 		    photoItem.path, imageCallback);
 	}
-	// A new listener is attached on each bind so it captures this row's position rather than one
-	// left from an earlier bind.
-	holder.image.setOnClickListener(new AlbumClickListener(this, position, intent,
+	// A new listener is attached on each bind so it captures this row's folder index rather than
+	// one left from an earlier bind.
+	holder.image.setOnClickListener(new AlbumClickListener(this, folderIndex, intent,
 		holder.thumbnail));
 	return convertView;
     }
+
+    /**
+     * Translates a row position into the folder's index in the static list. The list is walked on
+     * each call so that the rows keep following its current contents.
+     * 
+     * @param position
+     * @return the folder index, or -1 when the filter leaves no folder for that row
+     */
+    private int folderIndexAt(int position) {
+	if (nameFilter.length() == 0) {
+	    return position;
+	}
+	int remaining = position;
+	for (int i = 0; i < AlbumActivity.folders.size(); i++) {
+	    if (matchesFilter(i)) {
+		if (remaining == 0) {
+		    return i;
+		}
+		remaining--;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether a folder belongs in the list while a name filter is set.
+     * 
+     * @param folderIndex
+     */
+    private boolean matchesFilter(int folderIndex) {
+	// A folder without pictures has a blank title in its row, so it never counts as a match.
+	if (AlbumActivity.folders.get(folderIndex).photos == null) {
+	    return false;
+	}
+	CharSequence name = AlbumActivity.folders.get(folderIndex).name;
+	return name != null
+		&& name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
 }
